The featured-houses drag test covers only one direction: it drags the first cell forward onto the third. Nothing checks that a cell can be dragged back toward the start of the grid. The starting order is never asserted either, so the one check mixes up how the screen loads with how it moves. I want the test to pin the order before any move, then drag a cell forward, then drag it back, and check that the original order returns. A reordering that only works in one direction should fail this test.

Today the test opens the drag screen and takes the first and third cells with `grid.getChildAt(0)` and `grid.getChildAt(2)`. It presses the centre of the first cell and holds for 800 ms. It then sends ten `ACTION_MOVE` events toward a point three quarters of the way down the third cell, and releases there. After that it reads the screen's private `list` field by reflection and expects `["2", "3", "1", "4"]`. Everything rests on that single assertion after a single forward drag.

This leaves two gaps. The first is that the order before the drag is never checked. The expected result only makes sense if the screen starts from `["1", "2", "3", "4"]` and the move takes the item at position 0 to position 2, shifting the two cells it passes one place toward the start. That starting order is probably what the stub serves, but the test never says so. If the initial order were wrong, the failure would point at the drag instead of the load. The second gap is that only a forward drag is exercised. The handler has to decide whether the finger has passed a target going down the grid as well as going up it, and the upward path is never touched.

The fix I want is a round trip on the same screen. I assert the starting order, drag position 0 onto position 2 and assert `["2", "3", "1", "4"]` as today, then drag position 2 back onto position 0 and assert `["1", "2", "3", "4"]` again. The round trip has an expected value that needs no knowledge of the screen beyond the forward case already encoded. Whatever moved forward must come back to where it was.

Repeating the gesture inline would double roughly twenty lines of event building. I will lift it into a private static `drag(grid, from, to)` helper and the reflection into an `order(activity)` helper. The helper keeps the gesture exactly as it is now: one shared `down` time for every event, a press held still for 800 ms, ten evenly spaced moves with a 50 ms idle after each, and a release on the target point. The existing forward check therefore does not change in what it sends to the grid.

One real adjustment is how cells are located. `getChildAt(index)` gives views in the order the children sit in the layout. After a first drag has moved items, that child order need not match adapter order. The second drag could then grab the wrong cell. Looking cells up with `grid.findViewHolderForAdapterPosition(position).itemView` ties the gesture to the item that currently holds that position in the list. That is what the assertions talk about. The lookup returns null when a position is not laid out, so I guard it with `assertNotNull` and a message. An unlaid grid then fails plainly instead of with a null pointer. The existing comment about cells needing to be laid out when the screen opens still holds. I will reword it to speak of adapter positions rather than child indexes.

The aim point also has to follow the direction. Today it is `third.getTop() + third.getHeight() * 3 / 4f`, the lower quarter, which is past the target's middle when coming from above. Dragging up from position 2 to position 0 needs the mirror: the upper quarter, `getHeight() * 1 / 4f`, which is past the middle when coming from below. I will choose the factor with `to > from ? 3 / 4f : 1 / 4f`, so the forward call keeps the 0.75 it uses now. If positions 0 and 2 share a row in this grid, the vertical offset only nudges the point within the row. The horizontal aim stays at the target's centre either way, as it is today.

Here is a worked example with a cell whose top is 0 and height is 200. The forward drag aims at y = 150, exactly as now. For the backward drag, suppose the target at position 0 has top 0 and height 200. It aims at y = 50, while the start cell's centre sits at its own top plus 100. Under the present lines that second gesture does not exist. Under the new lines it runs, and the list should go from `["2", "3", "1", "4"]` back to `["1", "2", "3", "4"]`.

For the starting assertion, under the present lines a screen that loaded `["2", "1", "3", "4"]` would fail only at the final check, with a message about the drag. Under the new lines it fails at the first assertion, where the expected `["1", "2", "3", "4"]` is compared before any touch is sent. That points straight at loading.

The `order` helper returns the field value as a plain `Object`. It does not cast to a list, so no unchecked cast or new import is needed, and `assertEquals` compares it with `Arrays.asList` just as the current line does. It keeps the comments that explain why the private field is read and why `setAccessible` is needed. `drag` creates its own `down` time per gesture, so the two drags are two independent touch sequences, each internally consistent.

The file's header comment and the class Javadoc both say the test drags one cell onto another. Once the test also drags it back, that is incomplete, so both will describe the round trip. The header will also say "each drag" rather than "the drag" is one touch gesture. The test method keeps its name, since it still lists the houses and drags a cell.

What the test should pin down after this is the starting order, the forward result as before, and the restored order after the backward drag. No existing check is loosened. The forward expectation is unchanged, and the seeded house, the list screen check for the estate name, and the server lifecycle are untouched. If the upward move is mishandled, the third assertion fails on its own while the first two still pass. That isolates the direction at fault.

@@ -1,8 +1,9 @@
 /*
  * Opens the new shop manager by its route, lists the shop's sale houses, and drags one cell of the
- * featured-houses grid onto another. One sale house is seeded and put in the agent's shop under
- * the store lock. The drag is built as a single touch gesture dispatched straight to the grid. The
- * outcome is read from the screen's private list, because the cells show no data.
+ * featured-houses grid onto another and then back to where it started. One sale house is seeded
+ * and put in the agent's shop under the store lock. Each drag is built as a single touch gesture
+ * dispatched straight to the grid. The outcome is read from the screen's private list, because the
+ * cells show no data.
  */
 package com.braretix.fangyou.agent.business.myshop;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The new shop manager (its route): all the shop's sale houses, and a cell dragged to another place. */
+/** The new shop manager (its route): all the shop's sale houses, and a cell dragged to another place and back. */
 @RunWith(RobolectricTestRunner.class)
 public class NewShopManagerTest {
     private static StubServer server;
@@ -76,19 +77,41 @@
         AppRun.idle(300);
         Activity drag = AppRun.next(RuntimeEnvironment.getApplication());
         RecyclerView grid = drag.findViewById(R.id.rv);
-        // Cells are taken by child index, so they must already be laid out when the screen opens.
-        View first = grid.getChildAt(0);
-        View third = grid.getChildAt(2);
+        // The order starts as the screen loads it, before any cell is moved.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), order(drag));
+        // Dragging the first cell onto the third moves it there; the cells it passes shift one
+        // place toward the start.
+        drag(grid, 0, 2);
+        assertEquals(Arrays.asList("2", "3", "1", "4"), order(drag));
+        // Dragging it back from the third place onto the first restores the starting order.
+        drag(grid, 2, 0);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), order(drag));
+    }
+
+    /**
+     * Drags the cell at adapter position {@code from} onto the cell at {@code to} as one touch
+     * gesture dispatched straight to the grid: a held press, ten moves and a release.
+     */
+    private static void drag(RecyclerView grid, int from, int to) {
+        // Cells are taken by adapter position, so they must already be laid out; the lookup still
+        // finds the right cell after an earlier move has reordered the grid's children.
+        RecyclerView.ViewHolder fromHolder = grid.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder toHolder = grid.findViewHolderForAdapterPosition(to);
+        assertNotNull("no cell laid out at " + from, fromHolder);
+        assertNotNull("no cell laid out at " + to, toHolder);
+        View start = fromHolder.itemView;
+        View target = toHolder.itemView;
         // Every event of the gesture shares this down time, as a single touch sequence needs.
         long down = SystemClock.uptimeMillis();
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+        float x = start.getLeft() + start.getWidth() / 2f;
+        float y = start.getTop() + start.getHeight() / 2f;
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The press is held still before the first move arrives.
         AppRun.idle(800);
-        float tx = third.getLeft() + third.getWidth() / 2f;
-        // Aims at the lower quarter of the third cell, past its middle.
-        float ty = third.getTop() + third.getHeight() * 3 / 4f;
+        float tx = target.getLeft() + target.getWidth() / 2f;
+        // Aims past the target's middle as seen from the start: its lower quarter when dragging
+        // forward, its upper quarter when dragging back.
+        float ty = target.getTop() + target.getHeight() * (to > from ? 3 / 4f : 1 / 4f);
         for (int i = 1; i <= 10; i++) {
             // Ten steps run from the start point to the target; at step 5 the finger is halfway,
             // and at step 10 it is on the target.
@@ -98,10 +121,14 @@
         }
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, tx, ty, 0));
         AppRun.idle(500);
+    }
+
+    /** The drag screen's current order of house ids. */
+    private static Object order(Activity drag) throws Exception {
         // The cells show no data yet; the order lives in the list the screen reorders on a move.
         Field order = NewShopDragActivity.class.getDeclaredField("list");
         // Needed because the field is private.
         order.setAccessible(true);
-        assertEquals(Arrays.asList("2", "3", "1", "4"), order.get(drag));
+        return order.get(drag);
     }
 }
